Deleting a corner from an area outline can leave it damaged. After the first corner is deleted, the stored points begin with a midpoint and end with a corner, so the next corner added discards a real one. If two corners share a coordinate, the wrong point can go, and points and markers fall out of step. Deletion also depends on this outline being the one currently measured. Deleting any corner should leave a correctly ordered outline with matching markers, using only the outline's own data. A marker that does not belong to the outline should change nothing. Farmers rely on these shapes for their field areas.

The order of the points list carries meaning. The field comment says that from three corners on it alternates corner and midpoint and ends with the midpoint that closes back to the first corner, so n corners take 2n entries. Nothing in a LatLng says which kind it is, so position is the only thing that separates a corner from a midpoint there. Any operation that shifts the order by one changes what every entry means, and deletePoint does exactly that for one corner.

The present deletePoint removes both neighbouring midpoints, inserts a replacement midpoint at the index of the deleted corner, and then removes the corner. For a corner in the middle this works, because the entry before it is another corner. For the first corner there is no entry before it: its previous midpoint is the closing one at the far end, yet the replacement lands at index 0.

Take four corners: A, mAB, B, mBC, C, mCD, D, mDA. Deleting A first takes away mDA and mAB, which leaves A, B, mBC, C, mCD, D. The midpoint between D and B then goes in at index 0 and A is removed, giving mDB, B, mBC, C, mCD, D. The six entries are all reasonable coordinates and the drawn outline looks right, but the list now starts with a midpoint and ends with corner D.

The damage shows up later. removeLastMidPoint takes the last entry without asking what it is, because the documented order promises a midpoint there. When another corner is appended after the deletion above, that last entry is D, so a real corner vanishes along with its marker. The measured area is then wrong, and nothing on screen explains why. I want the order restored at the point where it breaks, not checked for afterwards in every place that reads it.

The second weakness is the lookup by coordinate. points.indexOf(point.getPosition()) and points.remove(point.getPosition()) both act on the first equal entry, while the marker list is searched by marker. Suppose corner C lies exactly on A, as in an outline that touches itself. Deleting C from the same eight entries finds index 0 in points and index 3 in markers once the midpoints are gone.

In that case points ends as mBD, mAB, B, C, D, mDA, while markers ends as A, mAB, B, mBD, D, mDA. The coordinate sets look plausible again, since A and C are equal, but the same index now names a midpoint in one list and a corner in the other. Anything that pairs the lists by index afterwards works on the wrong entry. One index, taken once from the marker list and used for both, removes that possibility.

The third weakness is that the neighbours come from Data.getInstance().getCurrent_measuring(), not from this model. I know that PolygonModel instances are also created while reading the database and importing fields, so several exist beside the one being measured. The model already holds both lists, so asking a singleton for a marker's neighbours adds an assumption without adding information. Computing them here means the edit itself depends only on the object it is called on.

The smallest repair would be a special case for index 0 that appends the replacement instead of inserting it. That fixes the ordering but leaves the coordinate lookups and the singleton in place, and it adds a branch to a method that already has several. Giving the new midpoint the slot of the previous midpoint is simpler: that slot is index - 1 for most corners and the closing slot for the first, so one rule covers both.

So removeCorner works out the previous and next slots with modulo arithmetic, puts the midpoint of the two neighbouring corners into the previous slot, and removes the corner and the next midpoint. Deleting A from the eight entries writes mDB at index 7 and removes indexes 1 and 0, which gives B, mBC, C, mCD, D, mDB. The list starts with a corner and ends with its closing midpoint. Deleting C in the touching outline gives A, mAB, B, mBD, D, mDA in both lists.

The removal order matters. The last corner has the closing midpoint after it, so its indexes are adjacent and descending removal is enough. A list stored earlier with a midpoint at the front could have its final corner at the last index, and the next slot then wraps to 0. Removing the larger index first is correct in both situations, and in the wrapped one it also happens to bring the list back to starting with a corner. I do not attempt to repair such lists otherwise.

Going from three corners to two needs its own path, because two corners carry no midpoints. At present two midpoints are removed first, and then a loop looks for the snippet marker_mid once three entries are left. With exactly six entries I can drop the chosen corner and every entry at an odd distance from it, walking backwards so indexes stay valid. Deleting C from A, mAB, B, mBC, C, mCA leaves A, B, the same result as now. Shorter lists hold one or two bare corners, so removing the single entry suffices.

A marker that is not in the list needs a decision, since its index is -1. At present a short list still records an undo state and takes the marker off the map, although no point belongs to it. I return before saveState, so no empty step enters the undo history and the outline is left alone. Such a marker could be one held from before the markers were rebuilt. A midpoint marker is another matter: I assume callers pass only corners here, as the present code does, and that still has to be checked on the calling side.

Removing a point and its marker together deserves one helper, removeEntry, which also takes the marker off the map. removeLastMidPoint can use it, since it performs the same pair of removals. The separate point.remove() before the redraw then has nothing left to do, because the marker is gone by that time. The polygon redraw and the area calculation afterwards keep their place. The calculation is shared and probably still reads the current shape, so the class comment should claim independence only for finding the midpoints.

Tests should pin the order, not just the count, as the broken result also has six entries. I would delete the first, a middle and the last corner of a four-corner outline and compare both lists entry by entry, then delete the first corner and append another, expecting four corners. Two corners on one coordinate, the step from three corners to two, and a foreign marker that leaves points and undo history unchanged complete the set. Drawing and Calculations are used statically, so these probably need static mocks or a device with a map.

@@ -4,8 +4,8 @@
  * lists, redraw the polygon and rerun the shared area calculations, and each first calls saveState
  * so undo can bring back the earlier points. setForEditing clears the undo history and saves the
  * current points as the first state, which restoreInitialState later returns to. deletePoint finds
- * neighbouring markers through the shape that the Data singleton reports as current, so edits
- * assume this model is that shape.
+ * a corner's midpoints by index in this model's own lists, so it does not depend on which shape the
+ * Data singleton reports as current.
  */
 package lt.bratero.gpsfarmguide.models;
 
@@ -42,12 +42,13 @@
     /**
      * Once there are three corners, the list alternates corner and midpoint and ends with the
      * midpoint that closes back to the first corner. So n corners take 2n entries: three corners
-     * give A, mAB, B, mBC, C, mCA.
+     * give A, mAB, B, mBC, C, mCA. deletePoint keeps this order whichever corner goes, so the first
+     * entry stays a corner and the last one its closing midpoint.
      */
     private List<LatLng> points;
     /**
-     * addPoint keeps this index-parallel to points, because each insert adds one point and one
-     * marker at the same position.
+     * addPoint and deletePoint keep this index-parallel to points, because each step adds, replaces
+     * or removes one point and one marker at the same position.
      */
     private List<Marker> markers;
     private MegaToast toast;
@@ -158,11 +159,9 @@
 
     //region Private Methods
     private void removeLastMidPoint() {
-        // Drops the closing midpoint and its map marker; this relies on the two lists being
-        // index-parallel.
-        points.remove(points.size() - 1);
-        markers.get(markers.size() - 1).remove();
-        markers.remove(markers.size() - 1);
+        // Drops the closing midpoint and its map marker; this relies on the last entry being that
+        // midpoint.
+        removeEntry(points.size() - 1);
     }
 
     private void insertPoint(LatLng new_point) {
@@ -183,68 +182,57 @@
 
     //region Delete Point Methods
 
-    private void removePreviousMidPoint(Marker marker) {
-
-        Marker marker_left = Data.getInstance().getCurrent_measuring().getPreviousMarker(marker);
-        points.remove(marker_left.getPosition());
-        markers.remove(marker_left);
-        marker_left.remove();
-    }
-
-    private void removeNextMidPoint(Marker marker) {
-
-        Marker marker_right = Data.getInstance().getCurrent_measuring().getNextMarker(marker);
-        points.remove(marker_right.getPosition());
-        markers.remove(marker_right);
-        marker_right.remove();
+    private void removeEntry(int index) {
+        // Takes one point out together with its marker, which also leaves the map.
+        points.remove(index);
+        markers.remove(index).remove();
+    }
+
+    private void removeCorner(int corner) {
+        // The new midpoint takes the slot of the midpoint before the corner. For the first corner
+        // that is the closing slot at the end, so the list still starts with a corner.
+        int size = points.size();
+        int previous_mid = (corner + size - 1) % size;
+        int next_mid = (corner + 1) % size;
+        LatLng mid_point = Mathematics.getMidPoint(
+                points.get((corner + size - 2) % size),
+                points.get((corner + 2) % size));
+        points.set(previous_mid, mid_point);
+        markers.set(previous_mid, Drawing.addMidMarker(mid_point)).remove();
+
+        // The higher index goes first, so the lower one stays valid.
+        removeEntry(Math.max(corner, next_mid));
+        removeEntry(Math.min(corner, next_mid));
+    }
+
+    private void reduceToTwoCorners(int corner) {
+        // Midpoints sit at an odd distance from any corner. Walking backwards keeps the remaining
+        // indexes valid.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (i == corner || (i - corner) % 2 != 0) removeEntry(i);
+        }
     }
 
     //endregion
 
     @Override
     public void deletePoint(Marker point) {
+        // A marker that is not in the list does not belong to this outline, so nothing changes.
+        int index = markers.indexOf(point);
+        if (index < 0) return;
         saveState();
 
-        // Six or more entries means midpoints exist. Both neighbouring midpoints are removed, and
-        // if more than four entries remain, one midpoint between the two neighbouring corners is
-        // inserted at the deleted corner's index. For example, four corners: 8 entries, 6 after
-        // the two removals, 7 with the new midpoint, and 6 once the corner goes, leaving three
-        // corners.
-        if (points.size() > 5) {
-            removePreviousMidPoint(point);
-            removeNextMidPoint(point);
-            if (points.size() > 4) {
-                LatLng replace_with_midpoint = Mathematics.getMidPoint(
-                        Data.getInstance().getCurrent_measuring().getPreviousMarker(point).getPosition(),
-                        Data.getInstance().getCurrent_measuring().getNextMarker(point).getPosition());
-                points.add(points.indexOf(point.getPosition()), replace_with_midpoint);
-                markers.add(markers.indexOf(point), Drawing.addMidMarker(replace_with_midpoint));
-            }
-        }
-
-        //remove selected marker
-        markers.remove(point);
-        // List.remove(Object) drops the first entry equal to the marker's position, so a duplicate
-        // coordinate earlier in the list would be removed instead.
-        points.remove(point.getPosition());
-
-        //Special case when point count becomes 3.
-        if (points.size() == 3) {
-            //Remove mid points and their markers, a triangle has none
-            for (int i = 0; i < markers.size(); i++) {
-                // Reached when three corners shrink to two. Deleting C from A, mAB, B, mBC, C, mCA
-                // leaves A, mAB, B. Midpoints are found by marker snippet, and the same index is
-                // removed from points.
-                if (markers.get(i).getSnippet().equals("marker_mid")) {
-                    markers.get(i).remove();
-                    markers.remove(i);
-                    points.remove(i);
-                }
-            }
+        // Six entries are three corners, which shrink to two corners without midpoints. Longer
+        // lists lose the corner and get one midpoint in place of two; shorter ones have none.
+        if (points.size() > 6) {
+            removeCorner(index);
+        } else if (points.size() == 6) {
+            reduceToTwoCorners(index);
+        } else {
+            removeEntry(index);
         }
 
         //Redraw whole polygon
-        point.remove();
         polygon.remove();
         // An empty list leaves no polygon on the map.
         if (points.size() > 0) polygon = Drawing.drawPolygon(points);
